If the "which group am I in" query fails when the group tab first opens, the page stays blank for good. The first event clears the first-load state whether it succeeded or not, so later resumes never ask again. Pull-to-refresh only requests contents for a group id that is still unknown. The page should recover by itself: retry a failed lookup a few times with growing pauses, stop retrying while the page is not visible, ask again on the next resume, and let pull-to-refresh re-ask for the group while it is unknown.

The fragment learns which group the user belongs to only from the my-group event. onResume calls loadMyGroup when `isFirstLoad && contents.size() == 0` holds or when the stored refresh flag is set. The my-group handler does its real work only inside `if (event.isSuccess())`. After that block, on every delivery, it clears isFirstLoad (or resets the unread count) and posts the follow-up task. A failed query therefore changes nothing visible, but it does flip isFirstLoad to false.

That is where the page gets stuck. Suppose the first query fails. isFirstLoad is now false, contents is still the empty list, and groupId is still null. On the next resume `isFirstLoad && contents.size() == 0` is false. Unless another page set the refresh flag, nothing asks for the group again. The header and empty layout keep whatever visibility the layout gave them, and no contents ever load.

Pull-to-refresh does not rescue it. The refresh path goes through loadContents(true), probably by way of the refresh listener. That builds group info, member rank and contents requests from groupId, and groupId is null at this point. Those requests either throw ParamException or go out with no group, and the real question, which group the user is in, is never asked again. loadMyGroup has a similar dead end. A ParamException there only prints a stack trace, and no event follows.

What I want is simple. The fragment should remember that the group is unknown because the last attempt failed. Every natural re-entry point, a resume or a pull, should ask for the group again. On top of that, a short bounded series of automatic retries should run while the page is on screen, so a brief network drop heals without the user doing anything.

I keep the existing isFirstLoad meaning intact instead of tying it to success. isFirstLoad also decides whether a delivery resets MessageStatisticsManager's group contents count to zero. Moving that flip to success-only would change when the unread count gets reset, which is unrelated to this fix. So I add a separate myGroupLoadFailed flag. It is set when the event reports failure and when loadMyGroup catches a ParamException. It is cleared on a successful event. onResume gains `|| myGroupLoadFailed` in its condition. The stored refresh flag is still cleared right after the request, as before. That flag is read through short-circuit evaluation, so with the failure flag set it is cleared without being read. The existing first-load branch already does the same.

For pull-to-refresh I put the check at the top of loadContents: `if (isRefresh && myGroupLoadFailed)` re-asks for the group and returns. I considered checking for a null groupId instead. But groupId is also null after a success with no group is impossible, since the handler always assigns it. The failure flag expresses the real condition better, and it also covers a query that fails after an earlier success. In that case re-asking is still right, because a successful answer calls loadContents(true) itself. The MyGroupUpdateForeEvent handler also calls loadContents(true), so during a failure it too will ask for the group first. That is the sensible order. Load-more calls pass false and are untouched.

The refresh spinner needs care on this new path. If the group query succeeds with a real id, the handler calls loadContents(true), and the contents event completes the refresh as it does today. If it succeeds with a blank id, the empty layout is shown and no contents event follows. That case already exists for the first-resume path today, so I leave it. If the event reports failure, the new else branch calls listView.onRefreshComplete(). If loadMyGroup throws ParamException, no event comes at all, so the catch there also calls onRefreshComplete(). That is harmless when nothing is refreshing; onStop already calls it unconditionally.

The automatic retries use a fixed table of delays, 2000, 5000 and 10000 ms, held in a static array, plus a counter myGroupRetryCount. scheduleMyGroupRetry returns once the counter reaches the table length. Otherwise it takes the delay at the counter, increments the counter, and posts a single Runnable field on mHandler after first removing any pending copy, so at most one retry is ever queued. The counter goes back to zero on success and on each user-driven attempt: a resume that loads the group and a pull that re-asks. Each of those gets a fresh round of three. loadMyGroup itself removes the pending task first, so a manual attempt never races a queued automatic one.

Lifecycle matters because the handler posts to mHandler. Event delivery only happens between register in onStart and unregister in onStop, so failures are only observed while started. A retry posted just before onStop could still fire afterwards, though, and its result would be lost because the fragment is unregistered. onStop therefore removes the retry task. The task also checks isPaused before calling loadMyGroup, as a second guard. When the fragment starts again, the failure flag makes onResume ask immediately, so nothing is lost by cancelling.

Each automatic retry that reaches the server produces another my-group event. Like any later delivery, it resets the unread group contents count and posts QueryMyGroupFollowUpTask one second later. Today that already happens for every delivery after the first, so the retries add more of the same rather than new behaviour. The follow-up task probably just dismisses or refreshes something tied to the query. Its effect on repeated failures still has to be checked, but nothing suggests it assumes success.

Two examples. First launch, query fails, then the user switches away and back. Today, isFirstLoad becomes false on the failure, the resume condition is false, and the page stays blank. With the change, the failure sets myGroupLoadFailed and schedules a retry in 2000 ms. If that and the 5000 ms and 10000 ms retries also fail, the chain stops. The next resume sees the flag, resets the counter and asks again. Second example: the user pulls down while the group is unknown. Today loadContents(true) sends info, rank and contents requests with a null group id. With the change, it sends one my-group query. On success with id "g1" it stores the id, clears the flag and refreshes the contents for "g1". On failure it stops the spinner and schedules the next retry.

Several comments become false and need rewriting: the isFirstLoad field comment, the onResume condition comment, and the javadocs of loadContents, loadMyGroup and the my-group handler. The callLoadMyGroup comment stays true, since it still sends the same request. It now also cancels a pending automatic retry, which is what a manual call should do.

A test should pin down several things. A failed my-group event sets the failure flag and queues exactly one retry at 2000 ms. Three consecutive failures queue delays of 2000, 5000 and 10000 ms and then stop. A successful event clears both the flag and the counter. onStop leaves no retry queued. A resume with the flag set calls loadMyGroup even when isFirstLoad is false. loadContents(true) with the flag set sends only a my-group query, while loadContents(false) behaves as before. A ParamException from queryMyGroup sets the flag and completes the refresh.

@@ -90,6 +90,11 @@
     public static final String TAG = MyGroupFragment.class.getSimpleName();
     public static final int RESPONSE_CODE_CANDITATE = 1;
     public static final int REPONSE_CODE_PASS = 2;
+    /**
+     * Delays in milliseconds before each automatic retry of a failed my-group query. Once they are
+     * used up, the page waits for the next resume or pull-to-refresh.
+     */
+    private static final long[] MY_GROUP_RETRY_DELAYS = {2000L, 5000L, 10000L};
 
     private InputMethodManager inputMethodManager;
     private ImageLoader imageLoader;
@@ -141,10 +146,32 @@
     private RelativeLayout joinLayout;
     private HomeFragment.IColonelOperationListener colonelListener;
     /**
-     * True until the first my-group event is handled. onResume uses it to decide whether to load
-     * the group at all.
+     * True until the first my-group event is handled, whether it succeeded or not. Together with
+     * myGroupLoadFailed, onResume uses it to decide whether to load the group.
      */
     private boolean isFirstLoad;
+    /**
+     * True while the user's group is unknown because the last my-group query failed or could not
+     * be sent. onResume and a refresh through loadContents then ask for the group again.
+     */
+    private boolean myGroupLoadFailed;
+    /**
+     * Automatic retries made since the last successful my-group query or the last attempt started
+     * by a resume or a refresh.
+     */
+    private int myGroupRetryCount;
+    /**
+     * Queued on mHandler by scheduleMyGroupRetry. onStop and loadMyGroup remove it, so at most one
+     * retry is pending at a time.
+     */
+    private final Runnable myGroupRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPaused) {
+                loadMyGroup();
+            }
+        }
+    };
     /**
      * Follows onStart and onStop rather than onPause and onResume, so the feedback dialog is
      * suppressed only while the fragment is stopped.
@@ -282,9 +309,15 @@
      * A refresh first resets the page and requests group info and the first 20 member-rank
      * entries. The contents page is loaded whether or not those calls failed. If either throws,
      * only the refresh spinner is stopped; the member request is then skipped if the info request
-     * threw.
+     * threw. While the group is unknown because the last my-group query failed, a refresh asks for
+     * the group again instead, and its event then reloads the contents or stops the spinner.
      */
     public void loadContents(boolean isRefresh) {
+        if (isRefresh && myGroupLoadFailed) {
+            myGroupRetryCount = 0;
+            loadMyGroup();
+            return;
+        }
         if (isRefresh) {
             try {
                 page = 1;
@@ -470,10 +503,14 @@
      * An empty or blank group id clears the list, stores that the user has no group, turns off
      * colonel UI and shows the empty layout. Any other id triggers a full refresh. The first
      * delivery only clears isFirstLoad; later ones also reset the unread group-contents count to
-     * zero. A follow-up task runs one second later whether or not the query succeeded.
+     * zero. A follow-up task runs one second later whether or not the query succeeded. A failure
+     * marks the group as unknown, stops the refresh spinner and schedules an automatic retry while
+     * retries remain.
      */
     public void onEventMainThread(GroupBiz.QueryMyGroupForeEvent event) {
         if (event.isSuccess()) {
+            myGroupLoadFailed = false;
+            myGroupRetryCount = 0;
             QueryMyGroupResponse.Data data = ((QueryMyGroupResponse) event.getResponse()).getData();
             groupId = data.getGroupId();
             // The id is stored before the blank check, so a blank id is persisted as well.
@@ -497,6 +534,12 @@
                 header.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
             }
+        } else {
+            // Without a group id nothing else can load, so a pull that asked for the group stops
+            // its spinner here and another attempt is scheduled.
+            myGroupLoadFailed = true;
+            listView.onRefreshComplete();
+            scheduleMyGroupRetry();
         }
         if (isFirstLoad) {
             isFirstLoad = false;
@@ -509,10 +552,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because && binds tighter than ||, the group is loaded on the very first empty resume or
-        // whenever the refresh flag is set. The flag is cleared right after the request.
-        if (isFirstLoad && contents.size() == 0 || PreferenceUtils.getBoolean(RootApp.getContext(),
-                "IS_MY_GROUP_NEED_REFRESH", false)) {
+        // Because && binds tighter than ||, the group is loaded on the very first empty resume,
+        // after a failed my-group query, or whenever the refresh flag is set. The flag is cleared
+        // right after the request, and each such load starts a fresh round of automatic retries.
+        if (isFirstLoad && contents.size() == 0 || myGroupLoadFailed
+                || PreferenceUtils.getBoolean(RootApp.getContext(), "IS_MY_GROUP_NEED_REFRESH", false)) {
+            myGroupRetryCount = 0;
             loadMyGroup();
             PreferenceUtils.setBoolean(RootApp.getContext(),
                     "IS_MY_GROUP_NEED_REFRESH", false, false);
@@ -548,6 +593,9 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // A retry fired while stopped would lose its result, so it is dropped here. The failure
+        // flag stays set, and onResume asks again.
+        mHandler.removeCallbacks(myGroupRetryTask);
         // A page result posted while stopped is not delivered, so the loading flag and the spinner
         // are reset here and the next load-more can run.
         isLoading = false;
@@ -645,17 +693,35 @@
     }
     
     /**
-     * The result arrives as QueryMyGroupForeEvent. A ParamException only prints its trace, so no
-     * event follows and the view stays as it was.
+     * The result arrives as QueryMyGroupForeEvent. Any pending automatic retry is cancelled first.
+     * A ParamException means no event follows, so the group is marked unknown for the next resume
+     * or refresh and the refresh spinner is stopped here. No automatic retry is scheduled for it.
      */
     private void loadMyGroup() {
+        mHandler.removeCallbacks(myGroupRetryTask);
         QueryMyGroupRequest request = new QueryMyGroupRequest();
         request.setToken(PreferenceUtils.getToken(mApplicationContext));
         try {
             groupBiz.queryMyGroup(request);
         } catch (ParamException e) {
             e.printStackTrace();
-        }
+            myGroupLoadFailed = true;
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Queues the next automatic my-group retry after the delay for the current attempt. It does
+     * nothing once every delay in MY_GROUP_RETRY_DELAYS has been used.
+     */
+    private void scheduleMyGroupRetry() {
+        if (myGroupRetryCount >= MY_GROUP_RETRY_DELAYS.length) {
+            return;
+        }
+        long delay = MY_GROUP_RETRY_DELAYS[myGroupRetryCount];
+        myGroupRetryCount++;
+        mHandler.removeCallbacks(myGroupRetryTask);
+        mHandler.postDelayed(myGroupRetryTask, delay);
     }
 
     @Override
